Installing a downloaded APK through this class is unreliable. An APK goes through the generic "open with" path: the user gets an app chooser instead of the system installer, and on 7.0–7.1 the intent keeps whatever MIME type the generic lookup guessed. On 8.0+ without install permission, nothing happens at all unless the caller passes an activity. The update flow probably often lacks one, so the install just silently stops. A name like "Update.APK" is not treated as an APK. Please give APK files their own install flow that goes straight to the installer. It should also work from any context.

Today `openFile` treats every file the same way until the very end. It builds an ACTION_VIEW intent and takes the type from `FileUtils2.getMimeType`, widening a bare type to "application/…". It wraps the file in a FileProvider URI with read and write grant flags and grants that URI to every activity that resolves. Only after all of that does it check `strPath.endsWith(".apk")`. Below 7.0 that check swaps the data for a file:// URI with the package-archive type. On 8.0 and above it checks `canRequestPackageInstalls`. Then, unless the 8.0+ check returned early, the intent goes to `FileLauncher.openWithChooser` with the title "请选择要使用的应用" if any activity resolves.

That ordering causes several problems for APKs. First, an APK the app is allowed to install still opens a chooser, so the user has to pick the installer from a list. On some devices the list probably includes file managers and archive viewers. Second, on 7.0 and 7.1 neither branch of the APK block applies. The intent keeps the content URI and whatever type `getMimeType` returned for the path, and the installer only matches if that type happens to be the package-archive type. Third, the installer is handed a write grant it never needs. The generic loop also grants the URI to every viewer of that type, not just the one that ends up handling it.

The bigger gap is in `requestInstallPermission`. It does everything inside `if (context instanceof Activity)`, and its own comment says any other context makes the call a no-op. The update manager calls `FileOpener.openFile(context, file.getAbsolutePath())`, and that context is probably often not an activity, for example an application context held by a download callback. On 8.0+ without permission the chain then ends with `openFile` returning early from the APK branch. `requestInstallPermission` does nothing, no preference is written and no screen opens. The user downloads an update and nothing visible happens.

The last issue is the extension test, which is case-sensitive. "Update.APK" fails `endsWith(".apk")`, so it never gets the file:// fallback below 7.0 and never gets the permission check on 8.0+. It goes to the chooser with whatever type the generic lookup produced.

I could patch each symptom in place: set the type on 7.0 as well, and skip the chooser inside the APK block. But the block sits after the generic grant loop and before the chooser call, so every fix would mean reverting things the generic path already did. A clearer shape is to decide "is this an APK" once, right after the content URI exists, and hand off to a private `installApk(context, file, uri)` that builds its own intent from scratch. The generic path then stays exactly as it is for non-APK files: same type handling, same grant loop, same chooser and toast.

I pass the already-built content URI into `installApk` rather than calling `FileProvider.getUriForFile` again. That keeps the provider authority in the one line that already owns it, and the two paths cannot drift apart. `installApk` first repeats the 8.0+ permission check and forwards the absolute path to `requestInstallPermission` when it fails, as the old branch did. Otherwise it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Below 7.0 the data is the same "file://" + absolute path as before. From 7.0 on it is the content URI with only FLAG_GRANT_READ_URI_PERMISSION. In both cases the type is fixed to "application/vnd.android.package-archive", now held in a constant. The intent is started directly with `context.startActivity`. The read grant on the intent covers the installer that actually handles it, so no per-package grant loop is needed.

If no activity handles the install intent, `startActivity` throws ActivityNotFoundException. I catch that, log it like the existing code does, and show `R.string.system_not_support_open_file` through `ToastUtils.showSuccessRes`. That is the same message and the same call the generic path uses when nothing resolves, so a device without an installer gets the same feedback as an unsupported file type.

The APK test becomes a small `isApk` helper using `regionMatches(true, length - 4, ".apk", 0, 4)`. That is case-insensitive without pulling in Locale, and for paths shorter than four characters the negative offset simply returns false. "Update.APK" now goes to the installer. "notes.txt" and "apk" (no dot) still go down the generic path.

`requestInstallPermission` loses its activity-only guard. When the context is not an activity I add FLAG_ACTIVITY_NEW_TASK to the settings intent, and the preferences are written and the screen is started for every context. The settings action exists only from 8.0. The method is public and some device may lack the screen, so I wrap the start in a catch for ActivityNotFoundException and call `resetPendingInstall` there. A later resume will then not install something the user was never asked about. The comment that promised a no-op for non-activity contexts is now false, so it goes.

The flow back is probably still fine for non-activity callers. The settings screen opens in its own task, and on return the app's foreground activity resumes. BaseActivity calls `FileOpener.resumePendingInstall(this)`, so the saved path is picked up as before and passed to `openFile`. With an activity context it then reaches `installApk` and the installer starts directly.

The two preference keys are part of what may already sit in saved data. A user could update the app mid-flow with "installApk" set. So I keep the exact strings "installApk" and "apkPath" and only name them as constants, used in `resetPendingInstall`, `requestInstallPermission` and the reads in `resumePendingInstall`. While touching them I fold each pair of edits into a single editor with one `apply()`. Two separate applies could let a reader see the flag without the path. A single apply also halves the disk writes. The values written are unchanged.

Two examples. First, "/sdcard/Download/update.apk" on Android 9 with permission already granted. Today it opens a chooser titled "请选择要使用的应用" with a content URI carrying read and write grants. Afterwards the package installer opens directly with the content URI, the package-archive type and a read grant only. Second, the same file on Android 8.0 without permission, passed with an application context. Today nothing is stored and nothing opens. Afterwards "installApk" is true, "apkPath" holds the path, and the unknown-sources screen opens in a new task. On a 6.0 device, "Update.APK" today goes to the chooser with the generic type and a content URI. Afterwards it gets a file:// URI and the installer.

For tests I would pin a few behaviours. A non-APK file still goes through the chooser with its mapped type, "text/plain" for HTML included. An APK on 7.0+ is started directly with the package-archive type and only the read flag. On 8.0+ without permission both keys are written in one apply even for a non-activity context. A failing settings start leaves "installApk" false and "apkPath" empty. The uppercase extension and a three-character path should both be checked in `isApk`. I also need to adjust the comment above the chooser query, which says the APK branch may have changed data and type. APKs never reach that point any more.

@@ -36,6 +36,12 @@
  **/
 public class FileOpener{
 
+    /** 等待安装的标记及apk路径，从设置返回后据此继续安装 */
+    private static final String KEY_INSTALL_APK = "installApk";
+    private static final String KEY_APK_PATH = "apkPath";
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     /**
      * Clears both keys written by requestInstallPermission, so a later resumePendingInstall finds
      * nothing to install.
@@ -43,11 +49,8 @@
     public static void resetPendingInstall(final Context context){
         // 清除标记
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("installApk", false)
-                .apply();
-
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("apkPath", "")
+                .putBoolean(KEY_INSTALL_APK, false)
+                .putString(KEY_APK_PATH, "")
                 .apply();
     }
 
@@ -82,6 +85,13 @@
 
         // 调平台进行文件打开
         Uri uri = FileProvider.getUriForFile(context, "com.qihoo.cloudisk.provider", file);
+
+        // apk直接交给系统安装器，不经过选择器
+        if (isApk(strPath)) {
+            installApk(context, file, uri);
+            return;
+        }
+
         intent.setDataAndType(uri, type);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
@@ -94,26 +104,10 @@
                 context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         }
 
-        if (strPath.endsWith(".apk")) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                // 7.0以下直接使用file://路径安装
-                intent.setDataAndType(Uri.parse("file://" + file.getAbsolutePath()), "application/vnd.android.package-archive");
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Android 8.0及以上需要安装未知应用的权限
-                boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-                // Without install permission the chooser is skipped, and the install continues
-                // only if resumePendingInstall runs after settings.
-                if (!haveInstallPermission) {
-                    requestInstallPermission(context, strPath);
-                    return;
-                }
-            }
-        }
-
         // 有可打开的应用时弹出选择器，否则提示不支持
         try {
-            // Activities are resolved again against the final data and type, because the APK
-            // branch may have changed them.
+            // Activities are resolved against the final data and type; APK files never reach
+            // this point, they go to installApk instead.
             List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, 0);
             if (resInfo != null && !resInfo.isEmpty()) {
                 FileLauncher.openWithChooser(context, intent, "请选择要使用的应用");
@@ -128,6 +122,49 @@
     }
 
     /**
+     * 按扩展名判断是否为apk文件，不区分大小写
+     */
+    private static boolean isApk(final String path) {
+        return path.regionMatches(true, path.length() - 4, ".apk", 0, 4);
+    }
+
+    /**
+     * 调起系统安装器安装apk，不经过选择器
+     * @param context
+     * @param file 要安装的apk
+     * @param contentUri 该文件的FileProvider URI，7.0及以上使用
+     */
+    private static void installApk(final Context context, final File file, final Uri contentUri) {
+        // Android 8.0及以上需要安装未知应用的权限
+        // Without install permission the install continues only if resumePendingInstall runs
+        // after settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls()) {
+            requestInstallPermission(context, file.getAbsolutePath());
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK lets the installer start from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // 7.0以下直接使用file://路径安装
+            intent.setDataAndType(Uri.parse("file://" + file.getAbsolutePath()), APK_MIME_TYPE);
+        } else {
+            // 7.0及以上通过content URI交给安装器，只授予读权限
+            intent.setDataAndType(contentUri, APK_MIME_TYPE);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showSuccessRes(context, R.string.system_not_support_open_file);
+        }
+    }
+
+    /**
      * 引导用户去安装开关里允许安装
      * @param context
      * @param apkPath
@@ -136,18 +173,22 @@
         // 记个小本本，从设置回来之后自动安装
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:com.qihoo.cloudisk"));
 
-        // Only an Activity context saves the pending install and opens settings; with any other
-        // context this call does nothing.
-        if (context instanceof Activity) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putBoolean("installApk", true)
-                    .apply();
-
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString("apkPath", apkPath)
-                    .apply();
-
-            ((Activity) context).startActivity(intent);
+        // A context that is not an activity needs NEW_TASK to open the settings screen.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_INSTALL_APK, true)
+                .putString(KEY_APK_PATH, apkPath)
+                .apply();
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设置页打不开时，不再保留等待中的安装
+            e.printStackTrace();
+            resetPendingInstall(context);
         }
     }
 
@@ -175,10 +216,10 @@
 
         // 读取从设置返回前记录的安装请求
         boolean isPendingInstall = PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("installApk", false);
+                .getBoolean(KEY_INSTALL_APK, false);
 
         String apkPath = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("apkPath", "");
+                .getString(KEY_APK_PATH, "");
 
 
         // A missing flag or an empty path means no install was waiting. Otherwise the keys are
